The QR code screen fails silently when something goes wrong. If no promotion image URL is stored for a tab, or the storage permission was refused, tapping save still starts a download and leaves no trace of why nothing was saved. Both URLs read at startup and every save attempt should leave clear log output, so a missing URL or permission can be spotted quickly.

Today `initView` reads `qrcodeurl` and `dycodeurl` from SPUtils with an empty-string default and passes the first straight to `GlideUtils.loadImage`. The only log statement in the class is the "already granted" message inside `checkPermission`, under the tag "aaaaa". The save case picks a URL from `type` and hands it to `DonwloadSaveImg.donwloadImg` without logging anything. That gives two silent failures. A merchant with no stored URL gets an empty image and an empty download. A user who declined the storage request at startup gets a save that probably cannot write. In both cases the log shows nothing useful.

I want logging at the two points where these values take effect. The first is right after the URLs are read in `initView`, where I log both values and warn for each one that is empty. The second is at the save tap. There I log the current `type`, the URL that is about to be downloaded, and whether write permission is granted at that moment. I warn separately if the URL is empty and if the permission is missing. I recheck the permission at save time with the same `ActivityCompat.checkSelfPermission` call the file already makes, because the startup check only tells me the state when the screen opened. The user can answer the request dialog after that. I do not add toasts or return early, since that would change what the user sees and what gets downloaded. This work is only about diagnostics, so the existing if/else on `type` and the download calls stay exactly as they are.

I add a `TAG` constant so the new messages can be filtered under one name. I leave the existing "aaaaa" message in `checkPermission` alone, to keep this focused on the two places that actually lose information. All the new calls are `android.util.Log`, which is already imported, and `Manifest`, `PackageManager` and `ActivityCompat` are imported already. The empty checks also treat null as empty. SPUtils should return the default, but a null would otherwise throw at the `isEmpty` call, which must never happen.

In the save case I compute a local `saveUrl` using the same rule as the branch below it: "wx" selects `qrcodeurl` and anything else selects `dycodeurl`. That way the logged URL always matches the one that is downloaded. The local lives in the switch block, and no other case declares the same name, so it compiles cleanly.

For example, suppose `qrcodeurl` is stored as "" and `dycodeurl` holds a real URL, and the permission was denied. Today, opening the screen and tapping save downloads "" and logs nothing. With the new lines, startup logs both values plus a warning that `qrcodeurl` is empty. The tap logs "type=wx, url=, storageGranted=false" followed by the two warnings, and the download call is made exactly as before. On the dy tab with permission granted, the tap logs only the debug line with the dy URL. A test should pin down that the downloaded URL and the call count are unchanged in every case.

@@ -60,6 +60,7 @@
      * the save button reads it.
      */
     private String type="wx";
+    private static final String TAG = "QRCodeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +78,13 @@
         checkPermission();
         qrcodeurl = SPUtils.getString("qrcodeurl","");
         dycodeurl = SPUtils.getString("dycodeurl","");
+        Log.d(TAG, "initView: qrcodeurl=" + qrcodeurl + ", dycodeurl=" + dycodeurl);
+        if (qrcodeurl == null || qrcodeurl.isEmpty()) {
+            Log.w(TAG, "initView: qrcodeurl is empty, wx code image cannot be shown");
+        }
+        if (dycodeurl == null || dycodeurl.isEmpty()) {
+            Log.w(TAG, "initView: dycodeurl is empty, dy code image cannot be shown");
+        }
         GlideUtils.loadImage(qrcodeurl,qrImg);
     }
 
@@ -110,6 +118,16 @@
 
             case cn.quabevo.lmb.R.id.qr_save:
                 // Any type other than "wx" saves the dy image URL.
+                String saveUrl = type.equals("wx") ? qrcodeurl : dycodeurl;
+                int savePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                boolean storageGranted = savePermission == PackageManager.PERMISSION_GRANTED;
+                Log.d(TAG, "onClick qr_save: type=" + type + ", url=" + saveUrl + ", storageGranted=" + storageGranted);
+                if (saveUrl == null || saveUrl.isEmpty()) {
+                    Log.w(TAG, "onClick qr_save: no image url stored for type " + type);
+                }
+                if (!storageGranted) {
+                    Log.w(TAG, "onClick qr_save: WRITE_EXTERNAL_STORAGE not granted, saving may fail");
+                }
                 if (type.equals("wx")) {
                     DonwloadSaveImg.donwloadImg(mContext,qrcodeurl);
                 }else {
